The external native ad unit always sizes its media slot at 16:9, the same shape as the house video unit. Creatives from external ad sources often have other shapes, such as square or 1.91:1 images, and these end up letterboxed or cropped inside a 16:9 box. The unit should let callers choose the media slot's shape as width and height units, while keeping 16:9 as the default so today's sizes stay exactly as they are. Ad code that learns the creative's shape only after the unit has been sized should still be able to change it, and the slot should resize right away.

Today `scaleVideoUnit` works out the media slot size from the screen alone. It takes the display height, divides it by 2.4f and subtracts the header height dimension to get a target height. It then derives the width with `newHeightToUse / 9f * 16f`. If that width reaches the screen width, it clamps the width to the screen and recomputes the height with `(int) (newWidthToUse * 9f) / 16`. The 16 and 9 are literals in both formulas, and the class header describes the rule as "the same 16:9 rule that GWVideoUnit uses". Nothing in the class lets the shape vary.

That fits the house video unit, whose content is known to be 16:9. This class is different. It hands its views to outside ad code through `getAdViews`, and that code decides what goes into the `NativeAdsMediaView` slot. A square or wide image creative gets a 16:9 container whatever its real shape. So the gap is real and belongs to this class's own job: it is the only place that decides the media slot's geometry for external creatives.

I want the shape to be an option stored on the unit, used by `scaleVideoUnit`, with 16:9 as the default. I'll store it as two positive integers, width units and height units, rather than one float ratio. There are two reasons. First, it keeps the default arithmetic exactly as it is. With `mediaRatioHeight` at 9 and `mediaRatioWidth` at 16, the width formula `newHeightToUse / (float) mediaRatioHeight * mediaRatioWidth` performs the same float operations as `newHeightToUse / 9f * 16f`. A single float such as 16f/9f is not exact, and multiplying by it could shift a result across an integer boundary, for example when the height is 405 and the exact width is 720. Second, integer units are how creative shapes are usually written, such as 1:1 or 191:100.

The clamped-height formula needs more thought. The old form truncates `newWidthToUse * 9f` to an int and then divides by 16 as an integer. I'll write it as `(int) (newWidthToUse * (float) mediaRatioHeight / mediaRatioWidth)`. For realistic screen widths the product of a width and small units is an integer well below 2^24, so the float product is exact. Dividing exactly and then truncating a positive value gives the same floor as integer division. The default result therefore doesn't change. This form also avoids a quirk of the old one with large units: casting the product to int first would saturate at Integer.MAX_VALUE if someone passed very large height units, and the division would then give nonsense.

Here is the worked example already in the method's comment, a 720x1280 screen with a 100 px header. The height is (int)(1280/2.4f) = 533, minus 100 gives 433. Under the present lines the width is 433/9*16 ≈ 769.8, truncated to 769. That is at least 720, so the width clamps to 720 and the height becomes 6480/16 = 405. Under the new lines with the default units the width is the same 769, it clamps the same way, and the height is (int)(720*9f/16) = 405. The result is still 720x405, and I'll keep that example in the comment and state that it uses the default shape.

With units 1 and 1 on the same screen, the height is still 433 and the width is 433/1*1 = 433. That is below 720, so there is no clamping and the slot is 433x433, which fits a square creative exactly. With 191 and 100, the width is 433/100*191 ≈ 827.0, so 827. That clamps to 720, and the height becomes (int)(720*100f/191) = (int)376.96 = 376, giving 720x376. Both follow the same two-step rule as before; only the shape changes.

Timing matters. In the controller the unit is built, `scaleVideoUnit` is called, and only then does `showNativeAdInViews` hand the views to ad code. So ad code that learns the creative's shape from its own loaded ad sees a unit that is already sized. A setter that only records values for a future `scaleVideoUnit` call would be useless on that path. The setter should therefore resize immediately when scaling has already happened. I'll track this with a `videoUnitScaled` flag that `scaleVideoUnit` sets at its end. When the flag is set, the setter calls `scaleVideoUnit` again and then `mediaView.requestLayout()`. The request is needed because `scaleVideoUnit` changes the layout params object in place, and once the view is attached that alone does not start a new layout pass. Before the first scaling, the setter just stores the values, and the first `scaleVideoUnit` call uses them.

I'll leave `scaleVideoUnit` itself without a `requestLayout` call. Its current callers run it before the unit is laid out, and adding the call there would change nothing visible but would be an unrequested change to a path that already works. The extra layout request belongs only to the resize that the setter triggers.

Validation: both units must be positive. Zero height units would make the width computation divide by zero and give infinity, which the int cast saturates to Integer.MAX_VALUE. That clamps to the screen width but then divides by zero width units, or gives zero height. Negative units would give negative sizes, which Android reads as the special MATCH_PARENT or WRAP_CONTENT values. These are all silent misbehaviours, so the setter throws IllegalArgumentException and names the rejected pair. The stored shape is left untouched in that case. This matches the intent: a bad shape is a caller bug, not something to hide.

I considered a float-ratio parameter, and I considered tying the shape to the configuration object. A float parameter brings back the default-precision problem described above. The configuration probably has no such field today, and I shouldn't invent accessors on it. It is also the ad code, not the game wall configuration, that knows the creative's shape, so a public setter on the unit is the right home. I'll add two getters so callers can read the current units. I'll also expose the defaults as public constants so a caller can restore 16:9 without repeating magic numbers.

The string keys, `getAdViews`, `getParams`, the constructor and the public `ctaBtn`/`ctaBtnCopy` fields stay as they are. The controller's calls, which construct the unit, call `getParams`, call `scaleVideoUnit`, call `getAdViews` and swap the buttons, still compile and still behave the same, because nobody sets a shape there yet. The test that checks the unit's type is unaffected.

The header comment says the media slot is sized "with the same 16:9 rule that GWVideoUnit uses". That becomes only partly true, so I'll reword it to say 16:9 is the default and the shape can be changed, including after sizing. The doc comment above `scaleVideoUnit` gets a sentence saying it uses the configured shape and that the worked example assumes the default. The existing remark about the ClassCastException on a non-LinearLayout parent stays, since the cast is unchanged. It now also applies to the setter's resize path, because that path calls the same method.

A test should pin down four things. With default units on a 720x1280 display and a 100 px header, the slot must be 720x405, as it is today. With 1:1 it must be 433x433, and with 191:100 it must be 720x376. Calling the setter after `scaleVideoUnit` must change the layout params immediately, with no second explicit scaling call. Zero or negative units must throw and leave the previous shape in force, which can be checked through the getters.

@@ -4,7 +4,9 @@
  * binds the views, applies an optional asset font and the configuration-driven visibility, and
  * stores the external data. getAdViews then gives ad code these views under fixed string keys so
  * it can fill them. A second button copy forwards its clicks to the real button. scaleVideoUnit
- * sizes the media slot with the same 16:9 rule that GWVideoUnit uses.
+ * sizes the media slot with the same rule that GWVideoUnit uses, at 16:9 by default; callers
+ * whose creative has another shape can set the media slot's width and height units, even after
+ * the unit has been sized, in which case the slot is resized at once.
  */
 package com.ixtenix.gamewall.ui.views;
 
@@ -46,6 +48,17 @@
     private LinearLayout videoDivider;
     public Button ctaBtn;
     public OutlineTextView ctaBtnCopy;
+    /**
+     * Default shape of the media slot, 16:9 like GWVideoUnit.
+     */
+    public static final int DEFAULT_MEDIA_RATIO_WIDTH = 16;
+    public static final int DEFAULT_MEDIA_RATIO_HEIGHT = 9;
+    private int mediaRatioWidth = DEFAULT_MEDIA_RATIO_WIDTH;
+    private int mediaRatioHeight = DEFAULT_MEDIA_RATIO_HEIGHT;
+    /**
+     * Set once scaleVideoUnit has run, so that a later shape change resizes the slot right away.
+     */
+    private boolean videoUnitScaled = false;
     /**
      * Fixed keys under which getAdViews publishes the slot views; the ad code that reads the map
      * must use the same strings.
@@ -169,9 +182,10 @@
     }
 
     /**
-     * Worked example on a 720x1280 screen with a 100 px header: 1280/2.4 gives 533, minus 100
-     * gives 433, and 433 at 16:9 is 769 wide. That is at least 720, so the size clamps to 720 x
-     * 405.
+     * Sizes the media slot using the current shape, 16:9 unless setMediaAspectRatio changed it.
+     * Worked example with the default shape on a 720x1280 screen with a 100 px header: 1280/2.4
+     * gives 533, minus 100 gives 433, and 433 at 16:9 is 769 wide. That is at least 720, so the
+     * size clamps to 720 x 405. At 1:1 the same screen gives 433 x 433.
      */
     public void scaleVideoUnit() {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
@@ -180,16 +194,44 @@
 
         LinearLayout.LayoutParams lp;
         int newHeightToUse = (int) (heightPixels / 2.4f) - getContext().getResources().getDimensionPixelSize(R.dimen.gw_header_height);
-        int newWidthToUse = (int) (newHeightToUse / 9f * 16f);
+        int newWidthToUse = (int) (newHeightToUse / (float) mediaRatioHeight * mediaRatioWidth);
         if (newWidthToUse >= widthPixels) {
             newWidthToUse = (int) (widthPixels);
-            newHeightToUse = (int) (newWidthToUse * 9f) / 16;
+            newHeightToUse = (int) (newWidthToUse * (float) mediaRatioHeight / mediaRatioWidth);
         }
         // The cast requires mediaView's parent to be a LinearLayout; with any other parent type
         // this throws ClassCastException.
         lp = (LinearLayout.LayoutParams) mediaView.getLayoutParams();
         lp.height = newHeightToUse;
         lp.width = newWidthToUse;
+        videoUnitScaled = true;
+    }
+
+    /**
+     * Sets the shape of the media slot as width and height units, such as 1 and 1 for a square
+     * creative or 191 and 100 for a wide one. Both parts must be positive; otherwise an
+     * IllegalArgumentException is thrown and the current shape stays. If scaleVideoUnit has
+     * already run, the slot is sized again at once and a new layout pass is requested, so ad code
+     * that learns the creative's shape only after it got the views can still fit it.
+     */
+    public void setMediaAspectRatio(int widthUnits, int heightUnits) {
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            throw new IllegalArgumentException("Media aspect ratio must be positive: " + widthUnits + ":" + heightUnits);
+        }
+        this.mediaRatioWidth = widthUnits;
+        this.mediaRatioHeight = heightUnits;
+        if (videoUnitScaled) {
+            scaleVideoUnit();
+            mediaView.requestLayout();
+        }
+    }
+
+    public int getMediaRatioWidth() {
+        return this.mediaRatioWidth;
+    }
+
+    public int getMediaRatioHeight() {
+        return this.mediaRatioHeight;
     }
 
     public void setGwExternalData(GWExternalData gwExternalData) {
